The AEPS test base can only play a fingerprint device that captures well. Its one PID always succeeds, and `capture` always answers OK with that kind of block. Tests therefore cannot easily cover what happens when a capture goes wrong:

- the device reports an error code,
- the operator backs out of the RD service app,
- the RD service says OK but returns no PID block.

The base should be able to play each of these and check that no receipt screen follows. It should also be able to read the app's toast and send an earlier transaction with any capture.

If tapping capture reaches no RD service, the test should fail with a clear message, not a bare null pointer.

Today the fingerprint side of the base has one constant, `PID`, which holds a capture with `errCode="0"`, a session key, an hmac and a data block. `capture` installs the RD service package, taps the capture button and takes the next activity started for result. It answers that activity with `RESULT_OK` and the given string under `PID_DATA`. If the string contains `errCode="0"`, it waits for the receipt screen and returns its intent; otherwise it returns null. Nothing in the file describes a failed capture, and nothing checks what the screen does with one.

A screen that drives external hardware sees three kinds of failure. The device can answer with a nonzero error code and no data. The operator can leave the RD app, so the result comes back cancelled with no intent. Or the RD app can return OK without a `PID_DATA` extra at all. Today a test wanting any of these has to copy the capture plumbing, the install and click and `getNextStartedActivityForResult().intent`, and then hand-write XML. That is exactly the awkwardness the base exists to take away.

I split `capture` into two steps. A new `requestCapture` installs the RD service, taps capture and returns the intent the screen sends out. `capture` keeps its signature and its result, and just answers that request as before. For a `PID` it still returns `started(a, AepsRecieptActivity.class)`. For a string without `errCode="0"` it still returns null without any check, so nothing that calls it today sees a difference on a passing run.

The one thing `capture` now does differently is on a failing run. Before, if the click started nothing for result, `.intent` was read off null and the test died with a NullPointerException. `requestCapture` asserts the result is not null first, with the message "tapping capture asked no RD service for a fingerprint". That only changes how an already-failing test reports itself. It also needs the static import of `assertNotNull` from JUnit, which the file already uses for `@Before`. I name the Robolectric type `ShadowActivity.IntentForResult` fully qualified, the way the file already spells out `ShadowDialog`.

For the failed captures, I add `failedPid(errCode, errInfo)`. It returns the same shape as `PID` but with `fCount`, `nmPoints` and `qScore` at zero, the same DeviceInfo, and no Skey, Hmac or Data. I build three constants from it: `PID_TIMEOUT` (code 700), `PID_NOT_READY` (720) and `PID_POOR_QUALITY` (730).

I considered turning `PID` itself into a call to a general builder. I leave `PID` exactly as it is instead. It is the string the backend stand-in receives from `aeps`, and it is what every success test compares against, so there is no reason to risk one character of it. `errInfo` goes into an attribute unescaped, so the comment says to keep it free of quotes and angle brackets; the three constants are.

A check the existing `contains` test must survive is the error code. Take `PID_TIMEOUT`: its Resp reads `errCode="700"`. The substring `errCode="0` needs a quote directly before the zero, and here the quote is followed by 7. So `capture(a, PID_TIMEOUT)` returns null, as a failure should. `capture(a, PID)` still finds `errCode="0"` and waits for the receipt.

The catch is `failedPid("0", ...)`. It would look like a success to `capture` while carrying no data. I note in the comment that the builder is for nonzero codes, rather than adding a guard that would change nothing for real callers.

To make failure tests actually assert something, I add `assertNotStarted(activity, screen)`. It calls `settle()` so the screen's posted work runs. Then it drains `getNextStartedActivity()` and fails via `assertFalse` if any intent names the given screen. It mirrors `started`, which also drains and compares `getComponent().getClassName()` with the class name. Because it drains, any intent it passes over is gone for later checks, and the comment says so. I do not fold this into `capture` for failing strings: a test somewhere may already expect a different reaction there, and tightening `capture` silently is not what the task asks.

On top of those, three players share `requestCapture`. `captureFails(a, pid)` answers `RESULT_OK` with the given error PID. `cancelCapture(a)` answers `RESULT_CANCELED` with a null intent, which is what an activity actually receives when the user backs out. `captureWithoutData(a)` answers `RESULT_OK` with an empty intent. Each ends with `assertNotStarted(a, AepsRecieptActivity.class)`.

The null-data case is deliberate. If `onActivityResult` reads `data.getStringExtra` without a check, a test using `cancelCapture` will expose it, and that is precisely the kind of gap these helpers should reveal.

A failure test also wants to see what the user was told. Dialogs already have `answerDialog`, but a device error is probably reported with a toast. So I add `toast()`, which settles and returns `ShadowToast.getTextOfLatestToast()`, null if no toast was shown. Robolectric already backs every shadow the file uses, so this needs nothing new on the classpath.

I also add `pidOptions(rd)`. It reads the `PID_OPTIONS` string extra off the request intent and asserts it is there. The screen already expects `PID_DATA` back, which suggests it follows the usual RD intent contract, so the options probably travel under that name. This still has to be confirmed by the first test that calls it.

On the backend side, `aeps` always posts `PID` as `xmlData`. Some failure cases are about how an outlet's history records a transaction sent with a bad capture. So `aeps` gets a four-argument form taking the PID. The three-argument form delegates with `PID`, so `aeps("CASHWITHDRAWAL", "234523452345", "700")` posts exactly the same body as before. `new JsonPrimitive(pid)` still quotes and escapes whichever string is passed.

Finally, the class comment says the base plays the devices; it now says it plays their good and their failing answers. The comment on `capture` gains the null case, which was already the behaviour but was not stated.

The tests that should follow from this are a few. `captureFails` with each of the three codes should leave no receipt and show some message. `cancelCapture` should leave the screen usable, so a later `capture(a, PID)` still reaches the receipt. `captureWithoutData` should not crash. The existing success tests should keep passing untouched, which pins down that `capture` and the three-argument `aeps` behave as before.

@@ -1,5 +1,7 @@
 package www.paymonk.com.whitelabelaeps.aeps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +34,31 @@
 import www.paymonk.com.whitelabelaeps.activity.AuthenticateActivity;
 import www.paymonk.com.whitelabelaeps.constant.CommonMethod;
 
-/** Signs the retailer in, as the app's start does, and plays the devices the AEPS screens use. */
+/** Signs the retailer in, as the app's start does, and plays the devices the AEPS screens use, in their good and their failing answers. */
 abstract class AepsTestBase extends AppTest {
 
     /** What an RD service hands back for a good capture. */
     static final String PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"71\"/>"
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\" mi=\"MFS100\"/><Skey ci=\"20250930\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac>"
             + "<Data type=\"X\">ZGF0YQ==</Data></PidData>";
+
+    /**
+     * What an RD service hands back when the finger could not be read: an error code, no key and no data.
+     * Meant for nonzero codes; errInfo goes in as is, so keep it free of quotes and angle brackets.
+     */
+    static String failedPid(String errCode, String errInfo) {
+        return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"0\" fType=\"2\" nmPoints=\"0\" qScore=\"0\"/>"
+                + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\" mi=\"MFS100\"/></PidData>";
+    }
+
+    /** The device waited for a finger and none came. */
+    static final String PID_TIMEOUT = failedPid("700", "Capture timed out");
+
+    /** The device is not plugged in or not ready. */
+    static final String PID_NOT_READY = failedPid("720", "Device not ready");
+
+    /** A finger was read, but below the quality the service accepts. */
+    static final String PID_POOR_QUALITY = failedPid("730", "Capture quality below threshold");
 
     Application app;
 
@@ -71,13 +91,48 @@
                 .putExtra("device_type", "MANTRA").putExtra("icSubCategory_id", "102").putExtra("icCategory_id", "1");
     }
 
-    /** Plays the fingerprint device for AuthenticateActivity; returns the receipt intent it starts. */
+    /** Plays the fingerprint device for AuthenticateActivity; returns the receipt intent it starts, or null for a capture with an error code. */
     Intent capture(AuthenticateActivity a, String pid) {
+        Intent rd = requestCapture(a);
+        shadowOf(a).receiveResult(rd, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+        return pid.contains("errCode=\"0\"") ? started(a, AepsRecieptActivity.class) : null;
+    }
+
+    /** Taps capture on AuthenticateActivity and returns the intent it sends to the RD service, before any answer. */
+    Intent requestCapture(AuthenticateActivity a) {
         installRd("com.mantra.rdservice");
         a.findViewById(www.paymonk.com.whitelabelaeps.R.id.btn_capture).performClick();
-        Intent rd = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping capture asked no RD service for a fingerprint", asked);
+        return asked.intent;
+    }
+
+    /** The capture options the screen hands the RD service with its request. */
+    static String pidOptions(Intent rd) {
+        String options = rd.getStringExtra("PID_OPTIONS");
+        assertNotNull("the RD request carries no PID_OPTIONS", options);
+        return options;
+    }
+
+    /** Plays a device that answers with an error code; checks that the screen starts no receipt for it. */
+    void captureFails(AuthenticateActivity a, String pid) {
+        Intent rd = requestCapture(a);
         shadowOf(a).receiveResult(rd, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
-        return pid.contains("errCode=\"0\"") ? started(a, AepsRecieptActivity.class) : null;
+        assertNotStarted(a, AepsRecieptActivity.class);
+    }
+
+    /** Plays the operator backing out of the RD service app; checks that the screen starts no receipt. */
+    void cancelCapture(AuthenticateActivity a) {
+        Intent rd = requestCapture(a);
+        shadowOf(a).receiveResult(rd, Activity.RESULT_CANCELED, null);
+        assertNotStarted(a, AepsRecieptActivity.class);
+    }
+
+    /** Plays an RD service that says OK but hands back no PID block; checks that the screen starts no receipt. */
+    void captureWithoutData(AuthenticateActivity a) {
+        Intent rd = requestCapture(a);
+        shadowOf(a).receiveResult(rd, Activity.RESULT_OK, new Intent());
+        assertNotStarted(a, AepsRecieptActivity.class);
     }
 
     /** Waits until the activity starts the given screen (skipping other intents it started), returns that intent. */
@@ -96,6 +151,16 @@
         return found[0];
     }
 
+    /** Lets the screen react, then checks that nothing it started so far is the given screen (the intents it passes over are used up). */
+    static void assertNotStarted(Activity a, Class<?> screen) {
+        settle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse("started " + screen.getSimpleName() + " when it should not have",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -103,6 +168,12 @@
     /** Lets the main looper run its layout passes and posted work. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The text of the last toast the app showed, once the main looper has run; null if it showed none. */
+    static String toast() {
+        settle();
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a dialog that answers the user (not the progress spinner) and returns it. */
@@ -155,8 +226,13 @@
 
     /** A fingerprint transaction done earlier at this outlet. */
     JsonObject aeps(String type, String aadhaar, String amount) throws Exception {
+        return aeps(type, aadhaar, amount, PID);
+    }
+
+    /** A fingerprint transaction sent earlier at this outlet with the given capture, good or failed. */
+    JsonObject aeps(String type, String aadhaar, String amount, String pid) throws Exception {
         return post("aepstransaction", "{\"mobile\":\"9811122233\",\"amount\":\"" + amount + "\",\"aadharNumber\":\"" + aadhaar
                 + "\",\"bankName\":1,\"aepsTxnType\":\"" + type + "\",\"viaOtp\":false,\"deviceType\":\"MANTRA\",\"xmlData\":"
-                + new com.google.gson.JsonPrimitive(PID) + "}");
+                + new com.google.gson.JsonPrimitive(pid) + "}");
     }
 }
